The cancel test says that choosing Other with no reason typed must not cancel, but it never checks this: the empty attempt runs with no assert after it. The lower limit of one character is also never tried; only 0 and 21 characters are refused, and 20 is accepted. Both ends of the one-to-twenty rule should be pinned so a regression at either edge fails a test.

The test `cancelWithAnOtherReasonOfOneToTwentyCharacters` opens o1001, goes to `CancelOrderActivity`, chooses `rb_reason_other` and then calls `host.menu("action_cancel_order")` with the reason field still empty. The comment above that call says the action must not cancel, but the next line already types the 21-character reason. So if the empty attempt did cancel the order, or left the cancel screen, nothing would catch it until later asserts failed in a confusing way, or the flow might even pass by accident. The only check on the refused state comes after the 21-character attempt: the error on `layout_reason` and the SUBMITTED status.

For the empty case I want two checks directly after the first menu call. The screen must still be `CancelOrderActivity`, and the server order o1001 must still be SUBMITTED. I do not want to assert that `layout_reason` has an error here. The comment promises only that nothing is cancelled, and the screen could reasonably refuse an empty reason in some other way. The same "still on the cancel screen" check also belongs after the 21-character attempt, next to the existing error and status asserts, because a refused input should not leave the screen either.

The other gap is the lower bound. The test name speaks of one to twenty characters, and the comment of a 20 limit. The present cases are an empty reason (refused), "The guest left early!" (21 characters, refused) and "The guest left early" (20 characters, accepted). A check that rejected reasons shorter than some larger minimum, or that trimmed and miscounted, would pass all three. I add a separate test that types the single character "X" and expects the order to become CANCELLED with reason "X", and expects the screen to return to `DineInOrderDetailActivity`. It follows the same steps as the existing test: `host.settle(1000)` and then `pass(1000)` so that delayed work after the cancel has run. I keep it as its own test rather than adding it to the long existing flow, because once o1001 is cancelled it cannot be used again in the same run. It relies on each test starting from a fresh server, where o1001 is placed and unpaid. That is probably the case, since `openPlacedOrder` already assumes it for every test.

With the current lines, an empty reason that wrongly cancelled o1001 would only surface later. The `getError()` assert or the SUBMITTED assert after the 21-character attempt would fail there, pointing at the wrong step. With the new checks, the failure is reported right at the empty attempt. A reason of "X" is not exercised at all today. With the new test, a one-character reason must produce status CANCELLED and reason "X" on the server.

No existing assert is removed or loosened. The list checks at the end of the first test, for the cancelled status row and the hidden `iv_point`, stay exactly as they are.

@@ -74,8 +74,11 @@
         // With Other chosen but no reason typed, the action must not cancel. The next attempt has
         // 21 characters, one over the 20 limit, and must set an error on the reason layout.
         host.menu("action_cancel_order");
+        assertTrue(host.current() instanceof CancelOrderActivity);
+        assertEquals("SUBMITTED", server.order("o1001").get("status").getAsString());
         host.type("et_reason", "The guest left early!");
         host.menu("action_cancel_order");
+        assertTrue(host.current() instanceof CancelOrderActivity);
         assertNotNull(((TextInputLayout) host.view("layout_reason")).getError());
         // The order stays SUBMITTED while the input is refused.
         assertEquals("SUBMITTED", server.order("o1001").get("status").getAsString());
@@ -104,4 +107,20 @@
         // The point marking the table is hidden once the table has no unpaid order left.
         assertEquals(View.GONE, row(page(AllTableFragment.class), 0).findViewById(id("iv_point")).getVisibility());
     }
+
+    @Test
+    public void cancelWithAnOtherReasonOfOneCharacter() {
+        openPlacedOrder();
+        host.click("tv_cancel_order");
+        assertTrue(host.current() instanceof CancelOrderActivity);
+        host.click("rb_reason_other");
+        // One character is the lower bound of the Other reason and must be accepted.
+        host.type("et_reason", "X");
+        host.menu("action_cancel_order");
+        host.settle(1000);
+        pass(1000);
+        assertEquals("CANCELLED", server.order("o1001").get("status").getAsString());
+        assertEquals("X", server.order("o1001").get("reason").getAsString());
+        assertTrue(host.current() instanceof DineInOrderDetailActivity);
+    }
 }
